When the sort settings of the result panel change, the code that marks the matching radio item in the sort popup is written out three times, once each for direction, user compare mode and criterion. The choice between the ascending and descending texts is also spelled out repeatedly, and the popup adds its descending entry twice. Because items are found by comparing texts, copies that drift apart would silently leave the popup showing the wrong selection. Please state each of these things once. Menu contents and order, tooltips, selection and sorting must stay exactly as they are.

The method that reacts to a sorting change, fireSortingStatusChanged, has to keep the popup's radio items in step with the new state. It does so with three loops of the same shape: walk the elements of a ButtonGroup, compare each button's text with a wanted text, call setSelected on the group with that button's model, and break. Only the group and the text differ: _orderGroup with the direction text, _userSortGroup with userCompareMode.getLabel(), and _group with _sortCriterion.getLabel().

The direction text has its own repetition. The tooltip of _sortOrderLabel is chosen by an if/else on _sortAscending, and directly afterwards a conditional on ascending picks between the same two message keys for the lookup. Since _sortAscending is assigned from ascending just above, both decisions always agree. The popup constructor then names the same two keys again when it creates asc and desc.

This matters because the link between state and menu is nothing but equal text. If somebody changes the key for the popup item and overlooks the one used in the lookup, nothing fails: the loop finds no match, ends quietly, and the menu keeps its old selection. One source for the direction text removes that trap, and one lookup means the matching rule can only be changed in one place.

So I want two small private helpers. getSortOrderText takes the direction and returns the localized message; the popup items, the tooltip and the lookup all go through it. selectButton takes a group and a text and holds the single loop. It needs nothing from the panel, so it can be static. Each of the three former loops becomes one call, and the tooltip and the order lookup share one local, orderText.

I considered dropping text matching altogether, for example by keeping a map from each criterion, mode and direction to its button. That would be sturdier against two labels being identical, but it adds state that has to be filled while the menu is built and tolerated while it is still empty. It would also change what happens with equal labels, where the first match wins today. For a cleanup that should not alter results, keeping the comparison and naming its limits in a comment is the better trade.

Take a switch from descending to ascending with the popup already built. Under the present lines the if branch sets the tooltip from the ResultPanel_Ascending key, the conditional fetches the same key again, and the loop over _orderGroup selects the button with that text. Under the new lines getSortOrderText(true) fetches that key once, the tooltip receives it, and selectButton selects the same button. Going the other way, false yields the ResultPanel_Descending text in both versions.

Now take a change of criterion before the popup has ever been opened. The present comment says the groups are empty then, and the loop over _group runs zero times. selectButton(_group, _sortCriterion.getLabel()) also meets an empty enumeration and returns without selecting anything. The one difference is that the label is computed before the loop, so it is read once even when there is no button to compare it with, rather than once per button.

That early read deserves a thought for the compare mode. With an empty group, userCompareMode.getLabel() is not called today, whereas it will be afterwards, so a null mode would fail where it currently slips past this block. With a built menu it fails today as well. The mode probably always comes from the sort settings or from one of the menu items and is never null, but that is worth checking in the settings class. For the criterion there is no such question, because _sortCriterion.getLabel() is already called unconditionally for the label text.

The order of steps inside the method must not move. Selecting a button can fire an item event, and the listeners on the popup items probably call back into this same method. The direction is assigned before its item is selected, while the compare mode is assigned only after its item is selected. I keep each call exactly where its loop stands, so any nested call meets the same field values as before.

The popup constructor also calls add(desc) twice, once right after putting the item into _orderGroup and once after both listeners are attached. Swing takes a component out of its parent before adding it again, and nothing else is added in between, so the second call puts the item back at the end where it already was. Dropping the second one leaves a single descending entry in the same position, ahead of the separator that follows.

The comment above fireSortingStatusChanged describes how radio items are found and speaks of the loops. That explanation belongs with selectButton, so I move it there, including the remark about distinct labels and the unbuilt popup, and leave the method's own comment to say that the popup's items are brought in line. Both helpers are private and no public signature changes, so callers such as SearchPanel, which uses addElements and setDisplayFilter, are unaffected. The Enumeration and AbstractButton imports stay in use.

A test should pin the visible behaviour rather than the helpers. With the popup built, changing direction, criterion and compare mode in turn should leave exactly the matching item selected in each group, and the tooltip should equal the text of the selected direction item. A second case should change the settings before the popup exists and expect no exception. A third should count the entries of the menu and find the descending item once, directly after the ascending one.

@@ -179,6 +179,14 @@
 	private LocalizationAgent getLocalizationAgent()
 	{
 		return _searchHost.getSpecialistsBroker().requireSpecialist(LocalizationAgent.TYPE);
+	}
+
+	// The localized name of a sort direction, shared by the popup items and the order tooltip.
+	private String getSortOrderText(final boolean ascending)
+	{
+		return getLocalizationAgent().getMessage(ascending ?
+				"fs-resource.fs.client.dialog.search.ResultPanel_Ascending" :
+				"fs-resource.fs.client.dialog.search.ResultPanel_Descending");
 	}
 
 	// The card is switched only when the host's view mode differs from the cached _viewMode.
@@ -458,10 +466,10 @@
 				addItem(criterion, _group);
 			}
 			addSeparator();
-			final JRadioButtonMenuItem asc = new JRadioButtonMenuItem(getLocalizationAgent().getMessage("fs-resource.fs.client.dialog.search.ResultPanel_Ascending"), _sortAscending);
+			final JRadioButtonMenuItem asc = new JRadioButtonMenuItem(getSortOrderText(true), _sortAscending);
 			_orderGroup.add(asc);
 			add(asc);
-			final JRadioButtonMenuItem desc = new JRadioButtonMenuItem(getLocalizationAgent().getMessage("fs-resource.fs.client.dialog.search.ResultPanel_Descending"), !_sortAscending);
+			final JRadioButtonMenuItem desc = new JRadioButtonMenuItem(getSortOrderText(false), !_sortAscending);
 			final ItemListener listener = new ItemListener()
 			{
 				@Override
@@ -480,7 +488,6 @@
 
 			asc.addItemListener(listener);
 			desc.addItemListener(listener);
-			add(desc);
 
 			addSeparator();
 			final JMenu userSortMenu = new JMenu(getLocalizationAgent().getMessage("fs-resource.fs.client.dialog.UserCompareMode_Label"));
@@ -551,11 +558,25 @@
 		sortAndSet();
 	}
 
+	// Selects the first item of the group whose text equals the given localized label, so a match
+	// depends on those labels being distinct. If the popup has not been built yet, the groups are
+	// empty and nothing is selected.
+	private static void selectButton(final ButtonGroup group, final String text)
+	{
+		for (final Enumeration<AbstractButton> enumeration = group.getElements(); enumeration.hasMoreElements(); )
+		{
+			final AbstractButton button = enumeration.nextElement();
+			if (button.getText().equals(text))
+			{
+				group.setSelected(button.getModel(), true);
+				break;
+			}
+		}
+	}
+
 	// Returns early when the criterion, direction and compare mode all equal the fields. Each part
-	// that changed is written to both the fields and the host's SortSettings. Radio items are
-	// found by comparing their text with the localized label, so a match depends on those labels
-	// being distinct. If the popup has not been built yet, the groups are empty and the loops
-	// select nothing.
+	// that changed is written to both the fields and the host's SortSettings, and the popup's
+	// radio items are brought in line with the new state.
 	private void fireSortingStatusChanged(final SortCriterion criterion, final boolean ascending, final UserCompareMode userCompareMode)
 	{
 		if (ascending == _sortAscending && criterion == _sortCriterion && userCompareMode == _userCompareMode) // no change
@@ -573,43 +594,15 @@
 			_sortAscending = ascending;
 			sortSettings.setAscending(ascending);
 			_sortOrderLabel.setIcon(ascending ? IconLibrary.searchSortOrderDesc : IconLibrary.searchSortOrderAsc);
-			if (_sortAscending)
-			{
-				_sortOrderLabel.setToolTipText(getLocalizationAgent().getMessage("fs-resource.fs.client.dialog.search.ResultPanel_Ascending"));
-			}
-			else
-			{
-				_sortOrderLabel.setToolTipText(getLocalizationAgent().getMessage("fs-resource.fs.client.dialog.search.ResultPanel_Descending"));
-			}
-			// This label is the same text the ascending and descending items were built with, so
-			// the loop can find the item to select.
-			final String label = (ascending) ? getLocalizationAgent()
-					.getMessage("fs-resource.fs.client.dialog.search.ResultPanel_Ascending") :
-					getLocalizationAgent()
-							.getMessage("fs-resource.fs.client.dialog.search.ResultPanel_Descending");
-			for (final Enumeration<AbstractButton> enumeration = _orderGroup.getElements(); enumeration
-					.hasMoreElements(); )
-			{
-				final AbstractButton button = enumeration.nextElement();
-				if (button.getText().equals(label))
-				{
-					_orderGroup.setSelected(button.getModel(), true);
-					break;
-				}
-			}
+			// This is the same text the ascending and descending items were built with, so the
+			// item to select can be found by it.
+			final String orderText = getSortOrderText(ascending);
+			_sortOrderLabel.setToolTipText(orderText);
+			selectButton(_orderGroup, orderText);
 		}
 		if (userCompareMode != _userCompareMode)
 		{
-			for (final Enumeration<AbstractButton> enumeration = _userSortGroup.getElements(); enumeration
-					.hasMoreElements(); )
-			{
-				final AbstractButton button = enumeration.nextElement();
-				if (button.getText().equals(userCompareMode.getLabel()))
-				{
-					_userSortGroup.setSelected(button.getModel(), true);
-					break;
-				}
-			}
+			selectButton(_userSortGroup, userCompareMode.getLabel());
 		}
 		// The compare mode is written to the settings even when it has not changed.
 		_userCompareMode = userCompareMode;
@@ -620,15 +613,7 @@
 		_sortCriteriaLabel.setPreferredSize(new Dimension(_sortCriteriaLabel.getMinimumSize().width, _sortCriteriaLabel
 				.getHeight()));
 		_sortCriteriaLabel.revalidate();
-		for (final Enumeration<AbstractButton> enumeration = _group.getElements(); enumeration.hasMoreElements(); )
-		{
-			final AbstractButton button = enumeration.nextElement();
-			if (button.getText().equals(_sortCriterion.getLabel()))
-			{
-				_group.setSelected(button.getModel(), true);
-				break;
-			}
-		}
+		selectButton(_group, _sortCriterion.getLabel());
 		// Both views are cleared, even though the following sortAndSet fills only the active one.
 		_listView.setSortCriterium(_sortCriterion, _userCompareMode);
 		_listView.clear();
